The reply screen shows a remaining-character counter that starts from 150, but nothing stops a longer reply. Once the counter goes negative, Publish still sends the whole text. The counter also shows nothing useful until the first keystroke, and it looks the same whether the user is under or over the limit.

The 150-character limit should be real and visible:
- The counter should be correct as soon as the screen opens.
- It should stand out once the text is too long.
- Publishing an over-long reply should be refused with a clear message.
- The user should have a quick way to cut the text back to the limit.

Today the `TextWatcher` records the latest text in `temp` inside `onTextChanged`. Then `afterTextChanged` writes `(150 - temp.length())+"字"` into `txt_show`. That is the only place the number 150 appears. The publish branch of `onViewClick` checks only that the trimmed content is not empty, then calls `loadingData()`.

So the counter is purely informational. Typing or pasting 160 characters shows "-10字", yet the full 160 characters still go to `doQueryInsert`. The number 150 only makes sense if the reply is meant to stay within it, so the screen should actually hold to it.

There is a second weakness. The counter is written only from the watcher, so before the first change it shows whatever text the layout gave `txt_show`. The field `txt_show` is also declared with `click = "onViewClick"`, but the switch has no case for it. Tapping the counter does nothing today.

I want to keep the user's text intact rather than silently truncate it. The obvious alternative is a hard cap on the `EditText` with an `InputFilter.LengthFilter`. I decide against it for three reasons:
- A pasted paragraph would be cut off without the user seeing what was dropped.
- `setFilters` would replace any filters the layout already sets.
- The publish path would then carry a check that could never fire.

Instead, the text may run over. The counter shows that clearly, publishing is refused, and the user chooses how to shorten it.

I introduce a `MAX_LENGTH` constant of 150 so the counter, the publish check and the trimming all share one number. A small `updateCounter(int length)` method writes `remaining + "字"` and picks the colour: `Color.RED` when `remaining` is below zero, and the counter's original colours otherwise. To restore those colours I store `txt_show.getTextColors()` in a `ColorStateList` field during `onCreate`. I do this right after `initView()` and before the watcher is attached, then call `updateCounter(content.getText().length())` once.

Storing the layout's own colour state, rather than hard-coding black, keeps the counter looking exactly as it does now while the text is within the limit. The watcher's `afterTextChanged` then simply calls `updateCounter(temp.length())`. The format of the displayed text stays the same, so 30 characters still shows "120字". The comment there needs to change to mention the colour and the negative case.

In `onViewClick`, the publish case keeps its existing empty check and toast first. After it comes a new check: if `isOverLimit()` (content length greater than `MAX_LENGTH`), it toasts "内容不能超过150字！" and breaks without calling `loadingData()`. The comparison is strictly greater than, so exactly 150 characters is allowed and sent, and the counter then shows "0字" in the normal colour.

The ordering matters. A reply made of 200 spaces trims to empty, so it gets the existing "内容不能为空！" message rather than the length message. That keeps the current behaviour for blank input unchanged.

The new `R.id.txt_show` case gives the existing click binding a purpose. When the text is over the limit, it replaces the content with `subSequence(0, MAX_LENGTH)` and moves the cursor to position `MAX_LENGTH`. When the text is within the limit, the tap does nothing, so accidental taps on the counter cannot destroy anything.

Calling `setText` fires the watcher, so the counter updates itself to "0字" and its colour resets without extra code. Counting stays by `length()`, as it already does, so characters are counted the same way the counter always counted them.

Two worked examples. With 160 characters, the counter today reads "-10字" in the normal colour and Publish sends all 160. With the new lines, the counter reads "-10字" in red, and Publish shows the length toast without opening the progress dialog. Tapping the counter leaves the first 150 characters, and the counter reads "0字" in its usual colour.

With 30 characters, both versions show "120字" and publish normally. The one visible difference on opening the screen is that the counter now reads "150字" immediately, instead of waiting for the first keystroke.

Nothing about the request changes. `loadingData()`, the anonymous and logged-in branches, and the news id lookup are untouched. A test that starts `NewsInsert` should cover the following:
- The counter reads "150字" right after start.
- Setting 151 characters makes Publish show the length toast and start no request.
- Exactly 150 characters is accepted.
- Clicking `txt_show` with 160 characters leaves exactly 150 in the field.

The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, placed in the existing alphabetical run of Android imports.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +65,10 @@
 
 	NewsDal dal;
 	ProgressDialog dialog;
+	/** 回复内容的最大字数 */
+	static final int MAX_LENGTH = 150;
+	/** 计数器原本的文字颜色，未超出上限时使用 */
+	ColorStateList counterColors;
 	TextWatcher mTextWatcher = new TextWatcher() {
 		private CharSequence temp;  //变化后的文本  
 		public void onTextChanged(CharSequence s, int start, int before, int count) {  
@@ -76,9 +82,10 @@
 		}  
 		@Override  
 		public void afterTextChanged(Editable s) {    
-			// The counter shows 150 minus the current length. For example, 30 characters shows
-			// "120字".
-			txt_show.setText((150 - temp .length())+"字");
+			// The counter shows MAX_LENGTH minus the current length and turns red once the text
+			// is longer than the limit. For example, 30 characters shows "120字" and 160 shows
+			// "-10字".
+			updateCounter(temp.length());
 		}  
 	};
 	@Override
@@ -89,6 +96,8 @@
 		userSession = new UserSession(this);
 		title.setText("回复评论");
 		initView();
+		counterColors = txt_show.getTextColors();
+		updateCounter(content.getText().length());
 		content.addTextChangedListener(mTextWatcher); 
 	}
 
@@ -103,6 +112,23 @@
 		}
 	}
 
+	/**
+	 * 更新剩余字数，超出上限时显示为红色
+	 */
+	private void updateCounter(int length) {
+		int remaining = MAX_LENGTH - length;
+		txt_show.setText(remaining + "字");
+		if (remaining < 0) {
+			txt_show.setTextColor(Color.RED);
+		} else {
+			txt_show.setTextColor(counterColors);
+		}
+	}
+
+	private boolean isOverLimit() {
+		return content.getText().length() > MAX_LENGTH;
+	}
+
 	@Override
 	public void onViewClick(View v) {
 		super.onViewClick(v);
@@ -117,7 +143,21 @@
 				showToast("内容不能为空！", false);
 				break;
 			}
+			// Text longer than MAX_LENGTH is rejected with a toast and no request is sent; the
+			// user can shorten it by hand or tap the counter to cut it down.
+			if (isOverLimit()) {
+				showToast("内容不能超过" + MAX_LENGTH + "字！", false);
+				break;
+			}
 			loadingData();
+			break;
+		case R.id.txt_show:
+			// Tapping the counter while the text is too long keeps only the first MAX_LENGTH
+			// characters and puts the cursor at the end. Within the limit the tap does nothing.
+			if (isOverLimit()) {
+				content.setText(content.getText().subSequence(0, MAX_LENGTH));
+				content.setSelection(MAX_LENGTH);
+			}
 			break;
 		default:
 			break;
